Keyframe requests (PLIs) on remote video can go out at most once per second, and that limit is fixed in the code. Some callers want faster recovery after loss, and others want fewer keyframe requests on constrained links. Please make the minimum time between PLIs configurable in milliseconds, as MinimumPLIInterval. It should default to today's one second, and negative values should be treated as zero.

Today sendPLI reads the current time in ticks and sends an RTCPPliPacket only when no PLI has been sent yet (_lastPLITimestamp is -1) or when more than 10000000 ticks have passed since the last one. Its doc comment says this is 1000 ms at 10000 ticks per millisecond. After that check it clears _keyFrameReceived whether or not a PLI went out. receiveKeyFrame resets _lastPLITimestamp to -1, so the first PLI after a keyframe is never held back. The only knob is the DisablePLI flag, which is all or nothing. The interval between requests, which trades recovery time against load on the sender's encoder, has no setting.

I will add an int property in milliseconds next to _lastPLITimestamp. It follows the same shape as the other numeric options: a double-underscore field with a default, a getter, and a setter that clamps through MathAssistant.max(value, 0), the way setDelayPacketMaximum does. The default is 1000, so existing callers see no difference. That includes constructing the provider with a Vp8Codec and calling start and stop. I considered expressing the setting in ticks to match the stored timestamps, but every other user-facing duration here is in milliseconds, so I convert with the same factor of 10000 used elsewhere. I compute the threshold as a long, (long) getMinimumPLIInterval() * 10000. An int product would overflow for intervals above about 214 seconds.

The comparison stays strictly greater-than, so the semantics are unchanged. With the default, the threshold is 10,000,000 ticks, exactly the current constant. Suppose the interval is set to 250 and a second PLI is wanted 300 ms after the first. That gap is 3,000,000 ticks, which exceeds 2,500,000, so the PLI is sent; today it would be suppressed. Setting 0 lets any PLI go out once the tick count has advanced at all, while two calls in the same tick still produce one PLI. Setting -5 stores 0. Clearing _keyFrameReceived after the check is untouched, so keyframe gating still pauses decoding whether or not the request was sent.

Two comments become wrong and need updating. The sendPLI doc comment hard-codes 10,000,000 ticks and 1000 ms. The comment in receiveKeyFrame talks about "the one-second limit", which should now refer to the configured minimum interval. The comments in receivePacket only speak of "the PLI rate limit", so they remain accurate. Nothing else reads the constant.

A test should check that the getter returns 1000 by default and that a negative value reads back as 0. It should also show that a smaller interval lets a second PLI out sooner than one second. That likely needs a controllable clock or a short real wait, and counting the RTCP PLI packets that reach the sending side of the link pair.

@@ -262,14 +262,29 @@
         }
     }
 
+    /**
+     * Minimum time, in milliseconds, that must pass after one PLI before another is sent; 1000 by
+     * default.
+     */
+    private int __minimumPLIInterval = 1000;
+    public int getMinimumPLIInterval() {
+        return __minimumPLIInterval;
+    }
+    public void setMinimumPLIInterval(int value) {
+        // Negative values are stored as 0.
+        __minimumPLIInterval = MathAssistant.max(value, 0);
+    }
+
     private long _lastPLITimestamp = -1;
     /**
-     * A PLI is sent at most once per 10,000,000 ticks, which is 1000 ms at the 10000 ticks per
-     * millisecond used elsewhere here.
+     * A PLI is sent only when more than the minimum PLI interval has passed since the last one,
+     * converted to ticks at the 10000 ticks per millisecond used elsewhere here; the default of
+     * 1000 ms is 10,000,000 ticks.
      */
     void sendPLI(String reason) throws Exception {
         long currentTimestamp = DateExtensions.getTicks(DateExtensions.getUtcNow());
-        if (_lastPLITimestamp == -1 || currentTimestamp - _lastPLITimestamp > 10000000) {
+        long minimumIntervalTicks = (long) getMinimumPLIInterval() * 10000;
+        if (_lastPLITimestamp == -1 || currentTimestamp - _lastPLITimestamp > minimumIntervalTicks) {
             Log.infoFormat("Sending PLI for video stream. {0}", new String[] { reason });
             getLink().sendRTCP(getStream(), new RTCPPliPacket());
             _lastPLITimestamp = currentTimestamp;
@@ -306,7 +321,7 @@
     private void receiveKeyFrame() {
         _keyFrameReceived = true;
         // Resetting the PLI timestamp lets the next PLI go out immediately instead of waiting out
-        // the one-second limit.
+        // the minimum PLI interval.
         _lastPLITimestamp = -1;
     }
 
